The cache cannot answer the questions its own refresh agent needs. Reading a key gives null both when nothing was ever stored and when the stored value has expired, and the code itself notes that a caller cannot tell these apart. An agent that refreshes data when it expires cannot see whether a key was never loaded or just went stale. It also cannot see how old an entry is without supplying a maximum age. The cache should report, without returning the value, whether a key is present, whether its data has expired, and how old the entry is. Existing reads must behave exactly as today.

The class is a small local cache with expiry. Entries go in through insertar with a lifetime. recuperar(clave) returns the data only when an entry exists and estaCaducado() is false; otherwise it returns null. The other overload, recuperar(clave, vidaMaxima), ignores the entry's own expiry and compares getTiempoVivo() against a maximum age the caller gives. The class comment says expired data has to be refreshed by an outside agent. Yet the only public reads collapse every outcome into a value or null, and the inline comment in recuperar(clave) admits that missing and expired entries both give null.

The gap is in what the cache exposes, not in its storage. getCache().recuperar(clave) already hands back the DatoTemporal, or null when there is no entry. A DatoTemporal already knows whether it has expired and how long it has lived. The public methods throw that away. A refresher wants to know three things. Is there an entry for this key at all? Has it expired? How old is it? All three can be answered from the DatoTemporal the cache already returns, with no new state.

I thought about changing recuperar(clave) so that it signals expiry differently, for example with a sentinel string or an exception. That would break the class's contract. ServicioJSPFileExists calls recuperar(jspPage) and treats null as "not known, go and check". The existing test expects null for both the expired "efimero" entry and the unknown "otra" key. So the read methods stay as they are, and the state becomes a set of separate queries that never return the data.

The first query is contiene(clave). It is true whenever the underlying cache has a DatoTemporal for the key, expired or not. The second is estaCaducado(clave). It is true only when there is an entry and that entry reports itself expired. I considered making estaCaducado also answer true for a missing key, on the grounds that both need a refresh. But then it would be the same as "recuperar returns null" and would not separate the two cases, which is the whole point. So absence answers false, and the caller combines contiene with estaCaducado when it needs the full picture.

The third query is getEdad(clave). It returns getTiempoVivo() for an existing entry whether or not it has expired, so an agent can rank stale entries or watch them age. For a missing key it needs some answer. A boxed Long with null would clash with the primitive style of the rest of the class, which passes longs for vida and vidaMaxima. So I return a long and use a public constant, EDAD_INEXISTENTE, set to -1, for the absent case. Ages are probably never negative, since recuperar(clave, vidaMaxima) treats getTiempoVivo() as an age measured against a non-negative maximum, so -1 cannot clash with a real age. Declaring it as a named constant lets callers compare against it instead of a bare number. getTiempoVivo() is compared with a long today, so it is probably a long or a narrower integer type, and returning it as a long is safe. That still has to be checked against DatoTemporal.

Each new method does one lookup through getCache().recuperar(clave) and then inspects the result, the same way both recuperar overloads already do. I keep them independent rather than routing them through a shared private helper. The existing methods each do their own lookup, and one line per method does not justify a new indirection. Going through getCache() rather than the field keeps subclasses that override getCache working, as the existing methods do.

The comment inside recuperar(clave) says a caller cannot tell missing from expired. Once contiene and estaCaducado exist, that is no longer true of the class, only of this one method, so I reword it to point at the new queries. I also give recuperar(clave) a Javadoc in the same tab-indented parameter style as the other overload, since the null-for-both behaviour is what makes the new queries necessary. The class comment gets a sentence saying state can be queried without reading the data, because that is what the refresh agent it describes relies on.

terminate sets the cache to null, and its comment warns that any insertar or recuperar call then throws NullPointerException. The new queries also go through getCache(), so they fail the same way. I widen that comment to name them rather than leave it partly true. I do not add a guard; behaviour after terminate stays as it is.

Take the existing test data as examples. After insertar("efimero", "x", -1), recuperar("efimero") returns null today and still does. contiene("efimero") is true because an entry exists. estaCaducado("efimero") is true, matching the null from recuperar, and getEdad("efimero") returns that entry's getTiempoVivo(). For "otra", which was never inserted, recuperar gives null as before. contiene and estaCaducado both give false, and getEdad gives EDAD_INEXISTENTE, which is -1. That is exactly the pair of cases the old comment said a caller could not separate.

For "divisas" inserted with a lifetime of 60000, recuperar("divisas") still returns "EUR;USD". contiene is true and estaCaducado is false. getEdad returns whatever small, non-negative age the entry has reached, which a test should only bound, not match exactly.

A test should pin down each case. For an expired entry: present and expired. For an unknown key: absent, not expired, age equal to EDAD_INEXISTENTE. For a live entry: present, not expired, age at least zero and no more than the time since insertion allows. A test should also check that none of the queries change what recuperar then returns, since reading state must not alter the entry. A subclass such as ServicioJSPFileExists inherits the new methods for free and can use estaCaducado to decide whether to recheck a page it has already seen.

Nothing else changes: insertar, both recuperar overloads, setCache, toString and the constructors keep their signatures and results. The only new public names are three methods and one constant, so existing callers keep compiling and getting the same values.

@@ -12,6 +12,9 @@
  * almacenar datos a los que se accede de forma periódica.
  * <br>Es una cache local, gobernada mediante expiración de los datos,
  * que habrán de refrescarse por un agente externo cada vez que caduquen.
+ * <br>Para que ese agente pueda decidir qué refrescar, la cache permite
+ * consultar si una clave tiene entrada, si su dato ha caducado y qué edad
+ * tiene, sin necesidad de recuperar el dato.
  */
 public class ServicioCache extends Service
 {
@@ -19,6 +22,11 @@
 	 * Esta cache está implementada como una CacheDatosTemporales
 	 */
 	protected CacheDatosTemporales cache;
+
+	/**
+	 * Valor devuelto por getEdad cuando la clave no tiene entrada en la cache.
+	 */
+	public static final long EDAD_INEXISTENTE = -1;
 
 	public ServicioCache ( )
 	{
@@ -58,15 +66,47 @@
 		return;
 	}
 
+	/**
+	 * Recupera una entrada de la cache, según su clave.
+	 * 		clave: (String) clave de la entrada que se necesita.
+	 * 	 return: (String) el dato pedido
+	 * 					  null, si no existe o está caducado
+	 */
 	public String recuperar ( String clave )
 	{
 		DatoTemporal datoCache = getCache().recuperar(clave);
-		// A missing or expired entry both give null, so a caller cannot tell the two apart.
+		// A missing or expired entry both give null here; contiene and estaCaducado
+		// let a caller tell the two apart.
 		if   ( datoCache == null || datoCache.estaCaducado() )  {
 			return null;
 		} else {
 			return datoCache.getDato();
 		}
+	}
+
+	/**
+	 * Indica si la cache tiene una entrada para la clave, esté o no caducada.
+	 * 		clave: (String) clave de la entrada.
+	 * 	 return: (boolean) true, si existe una entrada para la clave
+	 */
+	public boolean contiene ( String clave )
+	{
+		return getCache().recuperar(clave) != null;
+	}
+
+	/**
+	 * Indica si la entrada de la clave existe y su dato ha caducado.
+	 * 		clave: (String) clave de la entrada.
+	 * 	 return: (boolean) true, si existe la entrada y está caducada
+	 * 					   false, si no existe o sigue vigente
+	 */
+	public boolean estaCaducado ( String clave )
+	{
+		DatoTemporal datoCache = getCache().recuperar(clave);
+		if   ( datoCache == null ) {
+			return false;
+		}
+		return datoCache.estaCaducado();
 	}
 
 	/**
@@ -92,6 +132,21 @@
 		}
 	}
 
+	/**
+	 * Obtiene la edad de una entrada de la cache, esté o no caducada.
+	 * 		clave: (String) clave de la entrada.
+	 * 	 return: (long) tiempo que lleva vivo el dato
+	 * 					EDAD_INEXISTENTE, si no hay entrada para la clave
+	 */
+	public long getEdad ( String clave )
+	{
+		DatoTemporal datoCache = getCache().recuperar(clave);
+		if   ( datoCache == null ) {
+			return EDAD_INEXISTENTE;
+		}
+		return datoCache.getTiempoVivo();
+	}
+
 	protected void setCache ( CacheDatosTemporales newCache )
 	{
 		cache = newCache;
@@ -100,8 +155,8 @@
 	public void terminate ( ) throws DSEException
 	{
 
-		// After terminate, getCache is null, so any insertar or recuperar call throws
-		// NullPointerException.
+		// After terminate, getCache is null, so any insertar, recuperar, contiene,
+		// estaCaducado or getEdad call throws NullPointerException.
 		setCache(null);
 	}
 
